The tracking guide grows a square from nothing to its full size and starts over the moment it gets there. The finished selection is on screen for a single frame before it snaps back to empty, so the user hardly sees the result the guide is meant to teach. The square should grow at today's pace, stay at full size for about half a second, then fade out quickly before the next round begins. With system animations turned off, the guide should still rest on the full, visible square. Pausing, resuming and tapping to dismiss should work as they do now.

The animator runs from 0 to 1 over 1000 ms, and the update listener multiplies rectSize by that value to get the width and height. repeatCount is INFINITE and the repeat mode is the default restart, so the value goes from 1 straight back to 0. The square therefore reaches its full size only at the last instant of a cycle and then disappears. The comment beside repeatCount already records that jump. What is missing is any time in the cycle for showing the finished square.

Stretching the duration would not help, because the square would only grow more slowly and still vanish on completion. Switching to reverse mode would remove the jump, but the square would then shrink, which suggests a gesture that the guide is not teaching. I want three phases in each cycle: growth, a pause at full size and a fade. The fade means that the return to an empty square happens while nothing is visible.

A single ValueAnimator can carry all three phases. An AnimatorSet would need its own way of looping, and both onPause and onResume depend on cancel(), isStarted and start() of the one animator. I keep that field and let its value be the elapsed milliseconds of the cycle, from 0 to 1800. Growth takes 1000 ms, the pause 500 ms and the fade 300 ms. A local function in initView turns an elapsed time into a size and an alpha, so that the appearance of a frame depends on that one number.

Interpolation needs care. The present code sets no interpolator, so ValueAnimator applies its default, which accelerates and then decelerates. If that curve covered the whole 1800 ms, the phase boundaries would no longer fall at the intended times and the growth would look different. The timeline therefore becomes linear, and AccelerateDecelerateInterpolator is applied to the growth phase alone. The growth then follows exactly the curve it follows today.

Take a rectSize of 360. At 500 ms the present lines give a width of 180, and the new ones give 180 as well, because half of the growth phase maps to 0.5 on the curve. At 1200 ms the present animation is 200 ms into its second cycle and the square is 34 pixels wide. The new one is in its pause and shows 360 pixels at alpha 1. At 1650 ms the new square is still 360 pixels wide, and its alpha is 0.5, since 150 of the 300 fade milliseconds have passed.

The fade brings in one trap. When the system animator duration scale is zero, current platform versions finish even an infinitely repeating ValueAnimator at once, on its end value. Today that end value is 1, so the user sees a static full square. With a fade at the end of the timeline, the end value would mean alpha 0 and the guide would be blank. An onAnimationEnd listener handles this: when animatedFraction is 1, it shows the frame at the end of growth, which is the full square at alpha 1.

The same callback also runs after cancel(), which both a tap and onPause trigger. There the animator normally stops partway through a cycle, so the fraction is below 1 and the square stays as it was. If a cancel happened to land exactly on the end of a cycle, the full square would appear, which does no harm. Checking the fraction is also simpler than keeping a separate cancelled flag that every start would have to reset. Resuming needs no further work, because start() applies the value 0 first, and that frame sets the alpha back to 1 along with an empty size.

Every frame keeps assigning the layout parameters, including the frames of the pause and the fade, where the size no longer changes. That costs no more per frame than today, and it keeps the margins and the size together in one place. The alpha is now written by code as well, so any alpha set on selectRect in the layout would be overridden. It is probably left at the default, but that still has to be checked. EditVideoActivity only constructs the dialog without arguments and calls show, so nothing changes for it.

A test should pin down the phase boundaries: size and alpha at 0, 500, 1000, 1500, 1650 and 1800 ms, with full opacity up to 1500 and alpha 0 at 1800. A second case should set the animator duration scale to zero and expect a full-size square at alpha 1 once the animator has ended. A third should pause in the middle of the fade, resume, and expect the square to start again empty and opaque. The file header and the comments on the animator describe the old cycle, so they have to be updated as well.

@@ -1,15 +1,20 @@
 /*
- * Shows a full-screen guide that loops a square growing from nothing to a third of the screen
- * width until the user taps. initView sizes and starts the animator, onPause cancels it and
+ * Shows a full-screen guide that loops a square until the user taps: it grows from nothing to a
+ * third of the screen width, stays there for a moment and then fades out.
+ * initView sizes and starts the animator, onPause cancels it and
  * onResume starts it again. A tap on the root cancels the animation and dismisses the dialog.
  * onStart widens the window to the full display after super.onStart().
  */
 package com.sydalix.qoocam.ui.album.widget.tracking
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.sydalix.qoocam.base.BaseDialogFragment
 import com.sydalix.qoocam.databinding.DialogTrackingGuideBinding
@@ -18,9 +23,14 @@
 ) : BaseDialogFragment<DialogTrackingGuideBinding>()
 {
     /**
-     * Runs from 0 to 1; each frame scales the guide square by this fraction.
+     * Runs through one cycle; its value is the time in milliseconds since the cycle began.
      */
-    private val animator=ValueAnimator.ofFloat(0f,1f)
+    private val animator=ValueAnimator.ofInt(0,CYCLE_MS)
+
+    /**
+     * Paces the growth only; the fade is linear.
+     */
+    private val growInterpolator=AccelerateDecelerateInterpolator()
 
     override fun bindingInflater(
         inflater: LayoutInflater,
@@ -39,18 +49,33 @@
 
 
 
-        animator.duration=1000
-        // With the default restart mode, every cycle jumps back to an empty square.
-        animator.repeatCount=ValueAnimator.INFINITE
-        animator.addUpdateListener { value ->
-            val currValue=value.animatedValue as Float
+        // Shows the square as it looks the given number of milliseconds into a cycle.
+        fun showFrame(elapsed: Int) {
+            val grown=(elapsed.toFloat()/GROW_MS).coerceAtMost(1f)
+            val faded=((elapsed-GROW_MS-HOLD_MS).toFloat()/FADE_MS).coerceAtLeast(0f)
             val  lp=binding.selectRect.layoutParams as ConstraintLayout.LayoutParams
-            lp.width=(rectSize*currValue).toInt()
+            lp.width=(rectSize*growInterpolator.getInterpolation(grown)).toInt()
             lp.height=lp.width
             lp.leftMargin=leftMargin
             lp.topMargin=topMargin
             binding.selectRect.layoutParams=lp
+            binding.selectRect.alpha=1f-faded
         }
+
+        animator.duration=CYCLE_MS.toLong()
+        // The phases are cut by time, so the timeline itself has to run evenly.
+        animator.interpolator=LinearInterpolator()
+        // With the default restart mode, every cycle jumps back to an empty square. The old square
+        // has faded out by then, so the jump is not seen.
+        animator.repeatCount=ValueAnimator.INFINITE
+        animator.addUpdateListener { value -> showFrame(value.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // cancel() stops partway. The endless loop only runs to its end when system animations
+            // are turned off; the full square is shown then instead of the faded one.
+            override fun onAnimationEnd(animation: Animator) {
+                if (animator.animatedFraction==1f) showFrame(GROW_MS)
+            }
+        })
         animator.start()
 
         binding.root.setOnClickListener {
@@ -83,4 +108,12 @@
         super.onResume()
         if (!animator.isStarted) animator.start()
     }
+
+    private companion object {
+        // Phases of one cycle, in the order they are shown.
+        const val GROW_MS=1000
+        const val HOLD_MS=500
+        const val FADE_MS=300
+        const val CYCLE_MS=GROW_MS+HOLD_MS+FADE_MS
+    }
 }
